The allergen list's row style (code with a side label, or name with a chip) can only be chosen when the adapter is created. A screen that wants to let the user toggle between the two styles has to build a new adapter and reset the list. The adapter should allow the style to be read and changed while it is in use, for example through setMode, and redraw itself. Rows that are recycled across a switch must show only the new style's view, with the name's spacing correct for that style.

Today the adapter stores the `mode` passed to its constructor in a package-private field, and nothing writes it afterwards. `getView` checks `mode == 1` on every call. Mode 1 writes "code - item" into `nameView` and styles `mayContainLabel`. Any other mode writes the bare item name and styles `mayContainChip`. The caller creates the adapter with a mode it has already chosen, so the only way to change style is to create a new adapter over the same query result.

Adding a way to set the mode is simple. Making it work correctly takes more care, because `getView` reuses views through the `ViewHolder` tag, and the current styling assumes each view only ever shows one style. The mode 1 branch hides the chip with `View.GONE` and never makes the label visible. The chip branch hides the label and never makes the chip visible. The comment says so directly: each style hides the other's view and never sets it visible again. With a fixed mode that is harmless. After a switch, a recycled row would have both views set to GONE.

Padding has the same problem. The chip branch calls `nameView.setPadding(0, 10, 10, 10)`. The label branch never touches padding and relies on whatever the layout inflated. If a row is drawn once as a chip and then reused as a label, it keeps the chip's padding, and the "E1 - Milk" text shifts compared with a freshly inflated row.

Each branch therefore has to fully describe its own row state rather than rely on a fresh view. For visibility, the label branch sets the label to VISIBLE alongside hiding the chip, and the chip branch does the reverse. For padding, I need to know what the inflated padding was. I can't hard-code it because it comes from the row layout, which I don't want to duplicate in Java. So when the holder is created, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from `nameView` and store them in four new public int fields on `ViewHolder`. The label branch then restores those values. The view is freshly inflated at that point, so the values really are the layout's own.

Another approach would be to report two view types through `getViewTypeCount` and `getItemViewType`, so ListView never hands a chip row to the label style. The list widget, though, probably reads the type count only when the adapter is attached, and every row in a given list has the same type since the mode is adapter-wide. A type split would cost a method pair and still leave this file dependent on the widget's recycling rules. Resetting state in each branch is cheaper and keeps `getView` correct whatever view it receives. A third option, inflating a new view on every mode change, would throw away the holder pattern the adapter already uses.

The public surface gains `getMode()` and `setMode(int)`. The setter assigns the field and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows are rebuilt through `getView` with the new style. If the requested mode equals the current one it returns early, which avoids a pointless refresh when a toggle control fires without a real change. The field stays package-private and keeps its name, and the constructor keeps its signature. The existing call that passes a `mode` at construction compiles and behaves as before.

Here is an example, using a row with Code "E1", Item "Milk" and MayContain "true". The adapter is built with mode 2 and later switched to mode 1. With the present code, setting the field through any means would give a recycled row with the text "E1 - Milk", the label styled as may-contain but still GONE from its earlier chip pass, the chip also GONE, and padding 0, 10, 10, 10. The user would see no marker at all. With the new lines, the same recycled view shows "E1 - Milk" with a visible may-contain label, a hidden chip, and the padding the layout originally gave the name. Switching back to mode 2 shows "Milk" with a visible chip reading the may-contain string, a hidden label, and padding 0, 10, 10, 10 as before.

For a freshly inflated view, nothing changes in either mode. Mode 1 explicitly sets the label to VISIBLE and the padding to the values just read from the same view. Both presumably match what the layout already had. Mode 2 sets the chip to VISIBLE, which matches how it is inflated unless the layout hides it by default. If it does, the current chip style would never have shown, so making it visible is the intended result.

Edge cases: `setMode` with any value other than 1 still means chip style, as the field's comment says. Switching between two non-1 values such as 2 and 3 produces identical output, but the early return only compares raw values, so it still refreshes. That is harmless. The `mayContain.equals("true")` checks stay as they are, so a null MayContain still throws and "TRUE" still counts as contains. That behaviour is outside this change, and its comment stays accurate.

Some comments need updating. The class header should mention that the mode can be changed after construction. The field's Javadoc should point to `setMode`. The comment in the mode 1 branch currently claims neither style ever makes a view visible again, which becomes false, so it should say each style hides the other's view and shows its own. The note on the chip padding should say the label style now restores the inflated padding rather than leaving it alone.

A test should pin down that after `setMode(1)` on an adapter built with mode 2, calling `getView` with a view previously returned in mode 2 produces a VISIBLE label, a GONE chip, "code - item" text, and the name padding read at inflation. The reverse switch should give a VISIBLE chip, a GONE label and padding 0, 10, 10, 10. It should also check that `setMode` with the current value does not trigger a data-set-changed notification, and that `getMode` returns the last value set.

In the caller, the existing construction call stays as it is. A toggle in the ingredients screen would likely call `adapter.setMode(...)` instead of building a new adapter over a fresh query. Whether that screen wants such a toggle is a separate decision. This change only makes it possible without breaking the current path.

@@ -2,7 +2,8 @@
  * Lists allergen item rows, each marked either may contain or contains. The mark depends on
  * whether the row's MayContain value is exactly the text true. The mode given at construction
  * picks the row style. Mode 1 shows code and item name with a side label, and any other mode shows
- * the item name with a chip.
+ * the item name with a chip. The mode can be changed later; rows are then restyled on the next
+ * refresh, including rows whose views are reused.
  */
 package app.list2;
 
@@ -23,6 +24,7 @@
 	public ArrayList items;
 	/**
 	 * Mode 1 selects the code-plus-label style; any other value selects the chip style.
+	 * It can be changed after construction through setMode.
 	 */
 	int mode;
 	
@@ -31,6 +33,12 @@
 	    public TextView nameView;
 	    public TextView mayContainChip;
 	    public TextView mayContainLabel;
+	    // Padding of the name as inflated, so the label style can undo the chip style's padding
+	    // when a reused row changes style.
+	    public int namePaddingLeft;
+	    public int namePaddingTop;
+	    public int namePaddingRight;
+	    public int namePaddingBottom;
 	}
 	
 	public ItemCodeListAdapter(Activity a, ArrayList items, int mode) {
@@ -49,6 +57,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the current row style: 1 for code plus label, anything else for the chip style.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches the row style and redraws the list. Rows already inflated are reused and
+	 * restyled, so no view of the other style is left showing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int pos, View cv, ViewGroup parent) {
 	    View v = cv;
 	    ViewHolder holder;
@@ -61,6 +87,10 @@
 	         holder.nameView = (TextView)v.findViewById(R.id.item_code_name);
 	         holder.mayContainChip = (TextView)v.findViewById(R.id.may_contain_chip);
 	         holder.mayContainLabel = (TextView)v.findViewById(R.id.may_contain_label);
+	         holder.namePaddingLeft = holder.nameView.getPaddingLeft();
+	         holder.namePaddingTop = holder.nameView.getPaddingTop();
+	         holder.namePaddingRight = holder.nameView.getPaddingRight();
+	         holder.namePaddingBottom = holder.nameView.getPaddingBottom();
 	         v.setTag(holder);
 	    } else
 	         holder = (ViewHolder) v.getTag();
@@ -73,9 +103,13 @@
 	    String code = r.getValue("Code");
 	    
 	    if (mode == 1) {
-	    	// Each style hides the other style's view and never sets it visible again, so a row
-	    	// shows only one of chip or label.
+	    	// Each style hides the other style's view and shows its own, so a reused row shows
+	    	// only one of chip or label even after the mode changes.
 	    	holder.mayContainChip.setVisibility(View.GONE);
+	    	holder.mayContainLabel.setVisibility(View.VISIBLE);
+	    	// Undo the chip style's padding by restoring the name's padding as inflated.
+	    	holder.nameView.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+	    			holder.namePaddingRight, holder.namePaddingBottom);
 	    	// Code E1 with item Milk is shown as E1 - Milk.
 	    	holder.nameView.setText(code + " - " + item);
 	    	
@@ -93,6 +127,7 @@
 	    else {
 	    	holder.nameView.setText(item);
 	    	holder.mayContainLabel.setVisibility(View.GONE);
+	    	holder.mayContainChip.setVisibility(View.VISIBLE);
 	    	if (mayContain.equals("true")) {
 	    		holder.mayContainChip.setBackgroundResource(R.drawable.chip_allergen_may_contain);
 	    		holder.mayContainChip.setTextColor(holder.mayContainChip.getResources().getColor(R.color.allergen_may_contain_text));
@@ -105,7 +140,8 @@
 	    	// The chip text follows the same true test as its colours, so text and colour always
 	    	// agree.
 	    	holder.mayContainChip.setText((mayContain.equals("true") ? R.string.allergen_may_contain : R.string.allergen_contains));
-	    	// Only the chip style sets this padding on the name.
+	    	// Only the chip style sets this padding on the name; the label style restores the
+	    	// inflated padding.
 	    	holder.nameView.setPadding(0, 10, 10, 10);
 	    }
 
